Screens decide whether something belongs to the signed-in user by comparing raw ids, and an unset id of 0 equals the 0 given when no member is known. Offer a direct ownership check, by member id and by member uid, that never matches in that case. Existing getters must keep their results.

The class hands out the member id and uid as plain ints and leaves the question "is this me?" to its callers. Several screens ask it by writing an equality against getMemberId() themselves. The getter's own comment says it returns 0 when neither the member record nor the user info has a member, so 0 means "nobody", yet a bare == treats it like any other id. An item whose owner id was never filled in probably also carries 0, and the two then look like the same person.

I want the check to live beside the getters, since this class is what gives 0 its meaning. Returning some other value such as -1 for "nobody" would also avoid the clash, but it would change what existing callers receive, so the getters stay as they are. The new check refuses 0 first and only then compares with getMemberId(). That way it keeps the getter's preference for the saved member record and its fallback to the user info.

With a stored member whose id is 57, comparing 57 by hand gives true and isCurrentMember(57) gives true as well; 58 is false both ways. With nothing stored, comparing 0 by hand gives 0 == 0, which is true, while isCurrentMember(0) is false. As a side benefit, the 0 case is settled without reading storage at all.

The uid needs its own method, because both values are ints and nothing would stop someone passing one where the other is meant. getMemberUId() takes its value from the member record only, so isCurrentMemberUid can say false while isCurrentMember says true if only the user info is present. I state that in the comment instead of widening the getter. Tests should pin down a match, a mismatch, 0 with nothing stored for both checks, and that user-info-only case. Moving the screens over to the new checks can follow separately.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Whether the given member id is the signed-in member's own. getMemberId returns 0 when no
+     * member is known, so 0 never counts as a match here.
+     */
+    public boolean isCurrentMember(int memberId) {
+        return memberId != 0 && memberId == getMemberId();
+    }
+
+    /**
      * Prefers the separately saved member record and falls back to the member nested in the user
      * info only when no record is stored. Returns 0 when neither exists.
      */
@@ -153,6 +161,15 @@
             return getUserInfoBean().getMember().getId();
         }
         return 0;
+    }
+
+    /**
+     * Same check as isCurrentMember, but for the member uid. The uid comes from the stored member
+     * record only, so this is false while no record is stored, even if the user info already has
+     * a member. A uid of 0 never matches.
+     */
+    public boolean isCurrentMemberUid(int memberUid) {
+        return memberUid != 0 && memberUid == getMemberUId();
     }
 
     public int getMemberUId() {
